Callers of the Alipay payment flow cannot react properly to anything but a clean success. A status of "8000", meaning the payment is still being confirmed and may yet go through, looks the same as a user cancel or a real failure: all of them arrive as onFail. When the order request itself fails, because of the network, a server error code or an unexpected result, the caller is not told at all, so its screen cannot recover.

Callers that want it should be able to get these outcomes separately. Existing callers must keep working exactly as they do now.

Today startPay posts the order request and waits for a reply. In onSuccess it goes on to pay() only when the result is "1" and the errorCode is "0". A different errorCode shows the server's errorDesc in a toast and nothing more. Any other result falls through the outer if and only dismisses the dialog. onFailure dismisses the dialog and shows the network_error toast. In none of these three branches is the IPayResult that the caller passed ever called, so a caller that disabled a button or showed its own progress state has no signal to undo it.

After the SDK returns, mHandler parses the string into a Result. It calls onSuccess(null) for "9000". It calls onFail for everything else, and the "8000" branch and the final else are identical. The existing comment already admits that callers cannot tell them apart.

I want callers to be able to learn about three more outcomes: a payment that is still pending, a payment the user cancelled, and an order request that never reached the SDK. The interface that every caller implements is IPayResult. The three activities that start payments, MainMapActivity, BuyActivity and MyMoneyActivity, all pass anonymous IPayResult instances. If I add abstract methods to IPayResult, every one of those classes stops compiling. I also cannot count on default interface methods for this Android target. So IPayResult stays as it is.

Instead I add a sub-interface, IPayDetailResult, that extends IPayResult with onPending(String resultStatus), onCancel() and onOrderFail(String errorDesc). startPay still takes an IPayResult. Inside the class I check with instanceof whether the stored callback is the richer kind. A caller opts in just by implementing the sub-interface. All existing call sites compile unchanged and get exactly the calls they get today.

I considered a separate setter for a status listener, held in its own field. The class already has the awkward rule that a second startPay replaces the callback of the first, and a second field would have its own lifetime that could drift out of step with mPayResult. Carrying the detail inside the callback object keeps one callback per startPay, which is the pairing the handler already relies on.

I also considered simply calling onFail on a plain IPayResult when the order request fails. That would change what current callers receive. A screen that shows "payment failed" in onFail would suddenly show it after a network toast has already appeared. So the request-failure signal goes only to callers who asked for detail.

For the status codes I add named constants next to SDK_PAY_FLAG: STATUS_SUCCESS for "9000", STATUS_CONFIRMING for "8000" and STATUS_CANCELED for "6001". The handler compares against these instead of bare literals. The success branch keeps its behaviour and still passes null to onSuccess.

The else branch becomes a chain. "8000" with a detail callback calls onPending with the status. "6001" with a detail callback calls onCancel. Everything else, and every status when the callback is a plain IPayResult, still ends in onFail. I keep the "other values mean failure" comment on that last branch and replace the comment that said 8000 cannot be told apart, because that is now only true for plain callers.

For the order request I add a small private helper, notifyOrderFail(String errorDesc), which calls onOrderFail only when mPayResult is an IPayDetailResult. I put it in a method of Alipay on purpose. Inside the anonymous IRequestCallBack, the name mPayResult resolves to startPay's parameter, which shadows the field. The helper reads the field directly and avoids any question about capturing a non-final parameter. It behaves the same way as the handler, which also reads the field. The error-code branch now also passes the server's errorDesc to the helper, and the toast stays as it is. For a result other than "1", I add an else that passes null, because the response data may not describe anything in that case and I do not want to dereference getData() there. onFailure looks up the network_error string once, uses it for the toast as before, and passes the same text to the helper so a detail caller can show or log it.

Example one: the SDK returns resultStatus "8000". A plain IPayResult gets onFail, just as today. An IPayDetailResult gets onPending("8000") and no onFail. It can then tell the user the payment is being confirmed instead of reporting a failure. "6001" works the same way: onFail for a plain caller, onCancel for a detail caller. Something like "4000" gives onFail for both kinds.

Example two: the server answers result "1" with errorCode other than "0". Today that shows the errorDesc toast and nothing else. After the change it shows the same toast, a plain caller still hears nothing, and a detail caller gets onOrderFail with that same errorDesc. A network failure shows the network_error toast in both cases, and a detail caller additionally gets onOrderFail with that text. A result other than "1" gives a detail caller onOrderFail(null).

Some edge cases. If startPay is passed null, instanceof is false, so notifyOrderFail does nothing, as today. The handler path would still throw on onFail as it does now, and I am not touching that. A second startPay before the first request answers sends the first request's failure to the second callback, because the helper reads the field. That matches how SDK results are already routed, and the comment in startPay describes it. applyRefund is not touched: if it is handed an IPayDetailResult, it still uses only onSuccess and onFail. The interface's comment says so, so nobody expects onOrderFail from a refund.

The class header comment mentions the IPayResult saved by startPay, so I extend it to say what the richer callback receives. The interface documentation states which methods fire in which case and that errorDesc may be null.

A test should check the following. A detail callback given "8000" receives onPending("8000") and not onFail, and given "6001" receives onCancel and not onFail. A plain callback given "8000" or "6001" receives onFail. A non-"0" errorCode reaches a detail callback as onOrderFail with the server's text. A network failure gives onOrderFail with the network_error string, and a plain callback receives no call in either request-failure case. The existing test appears to locate members by checking whether their enclosing class is Alipay; the new interface is also nested, so that lookup probably still has to be checked to make sure it picks the same target as before.

@@ -2,9 +2,11 @@
  * Runs Alipay payments and refund requests through the app's backend. startPay posts an order
  * request with the stored token. When the server answers result "1" with error code "0", startPay
  * hands the returned order string to the Alipay SDK on a worker thread. The SDK result comes back
- * through mHandler, which calls the IPayResult saved by startPay. applyRefund posts a refund
- * request and reports straight to its own callback, and both methods show a loading dialog that
- * either callback dismisses.
+ * through mHandler, which calls the IPayResult saved by startPay. When that callback is an
+ * IPayDetailResult it also hears about pending ("8000") and cancelled ("6001") payments and about
+ * order requests that never reach the SDK; a plain IPayResult sees none of these separately.
+ * applyRefund posts a refund request and reports straight to its own callback, and both methods
+ * show a loading dialog that either callback dismisses.
  */
 package com.lordatra.cjp.alipay;
 
@@ -34,6 +36,9 @@
     private static final String TAG = Alipay.class.getSimpleName();
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CONFIRMING = "8000";
+    private static final String STATUS_CANCELED = "6001";
 
     private final Context mContext;
     private IPayResult mPayResult;
@@ -106,24 +111,42 @@
                         Logger.e(TAG, "Alipay--->onSuccess--->:response" + response.toString());
                         // Only result "1" with errorCode "0" goes on to payment. A different
                         // errorCode shows the server's errorDesc, and any other result only
-                        // dismisses the dialog; neither case calls mPayResult.
+                        // dismisses the dialog. A plain IPayResult hears nothing in either case;
+                        // an IPayDetailResult gets onOrderFail with the errorDesc, or null when
+                        // the result is not "1".
                         if ("1".equals(response.getResult())) {
                             if ("0".equals(response.getData().getErrorCode())){
                                 String order = response.getData().getOrder();
                                 pay(order);
                             }else {
                                 Toast.makeText(mContext,response.getData().getErrorDesc(),Toast.LENGTH_SHORT).show();
+                                notifyOrderFail(response.getData().getErrorDesc());
                             }
+                        } else {
+                            notifyOrderFail(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A network failure only shows a toast; mPayResult is not called.
+                        // A network failure shows a toast; only an IPayDetailResult is told, with
+                        // the same text, and a plain IPayResult is not called.
                         LoadDialog.dismiss(mContext);
-                        Toast.makeText(mContext,mContext.getResources().getString(R.string.network_error),Toast.LENGTH_SHORT).show();
+                        String message = mContext.getResources().getString(R.string.network_error);
+                        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+                        notifyOrderFail(message);
                     }
                 });
+    }
+
+    /**
+     * Tells an IPayDetailResult that the order request did not lead to the Alipay SDK. A plain
+     * IPayResult is left alone so existing callers behave as before.
+     */
+    private void notifyOrderFail(String errorDesc) {
+        if (mPayResult instanceof IPayDetailResult) {
+            ((IPayDetailResult) mPayResult).onOrderFail(errorDesc);
+        }
     }
 
     /**
@@ -139,25 +162,29 @@
                     Result resultObj = new Result((String) msg.obj);
                     String resultStatus = resultObj.resultStatus;
                     // 判断resultStatus 为"9000"则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         Logger.e(TAG, "Alipay--->handleMessage--->:" + resultObj.toString());
                         String resultInfo = resultObj.result;
                         // onSuccess gets null because a payment result carries no RefundBean, so
                         // callers must not dereference the argument on this path.
                         mPayResult.onSuccess(null);
 
+                    } else if (mPayResult instanceof IPayDetailResult
+                            && TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
+                        // 8000: the payment is still being confirmed and may yet succeed.
+                        ((IPayDetailResult) mPayResult).onPending(resultStatus);
+
+                    } else if (mPayResult instanceof IPayDetailResult
+                            && TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                        // 6001: the user left the payment without paying.
+                        ((IPayDetailResult) mPayResult).onCancel();
+
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            // Status 8000 and every other status that is not 9000 both end in
-                            // onFail, so callers cannot tell them apart.
-                            mPayResult.onFail();
-
-                        } else {
-                            // 其他值就可以判断为支付失败
-                            mPayResult.onFail();
-
-                        }
+                        // 其他值就可以判断为支付失败
+                        // For a plain IPayResult, 8000, 6001 and every other status that is not
+                        // 9000 all end in onFail, so such callers cannot tell them apart.
+                        mPayResult.onFail();
+
                     }
                     break;
                 }
@@ -199,4 +226,17 @@
         void onSuccess(RefundBean refundBean);
         void onFail();
     }
+
+    /**
+     * An IPayResult that startPay reports to in more detail. onPending receives the status when
+     * the payment is still being confirmed, onCancel is called when the user cancels, and
+     * onOrderFail is called when the order request fails before the SDK starts, with the server's
+     * errorDesc, the network error text, or null. onFail still covers every other failed status.
+     * applyRefund only ever calls onSuccess and onFail.
+     */
+    public interface IPayDetailResult extends IPayResult{
+        void onPending(String resultStatus);
+        void onCancel();
+        void onOrderFail(String errorDesc);
+    }
 }
